Saving the device settings always writes whatever the form holds, even when it makes no sense. With no verification cycle selected, -1 is stored as the cycle. The verification warning can be stored as switched on while the date is blank. Spaces typed around the company, tester, station, device or date values are kept as part of the value. The caller also has no way to learn whether anything was saved. Saving should reject an incomplete form without touching the stored parameters, store the text values without surrounding whitespace, and report whether the save happened.

Today setSystemPar builds a fresh Bean_SystemPar, fills it straight from the widgets and hands it to Model_GetSPData.setSystemPar without checking anything. The selector's getSelectedItemPosition result goes into setJianDingZhouQi as is, and the existing comment already admits that it is -1 when nothing is selected. The warning toggle becomes "1" or "0" no matter what the date button shows. Every text value is taken with getText().toString(), so leading and trailing spaces end up in saved data. The method is void, so the fragment cannot tell the user that a save was refused.

I want setSystemPar to return a boolean. It should be false when the form is rejected and true once the bean has gone to the model. The fragment currently gets its presenter from createPresenter and probably calls setSystemPar() as a statement. A call that ignores a boolean result still compiles, so existing callers keep working. The fragment will probably want to check the result and show a message, but that belongs in the fragment, not here.

The checks have to run before anything is written. That way a rejected form leaves the stored parameters exactly as they were. I therefore read the cycle position, the warning state and the date at the top of the method and return false before the bean is filled. There are two rules. A negative cycle position is rejected, because -1 is not a valid entry to store and would later be read back as a cycle. The warning switched on with an empty date is rejected, because a verification warning with no verification date has nothing to warn about. I considered leaving the cycle at a default such as 0 instead of refusing. That would silently store a cycle the user never chose, so refusing is the honest choice. I did not add rules for the other fields. Nothing in the code says which of them are mandatory, and blank values may well be legitimate.

Trimming goes through one small private helper that takes a TextView and returns its trimmed text. The edit fields and the date button are all read with getText(), so they are probably TextView subclasses such as EditText and Button, and passing them to the helper needs no cast. That needs an import of android.widget.TextView. A helper keeps the seven reads uniform instead of repeating .trim() on each. The date is trimmed like the rest, so a date of only spaces counts as empty for the warning rule.

The stored format does not change. The warning is still "1" or "0", the cycle is still the zero-based position, the date is still the button's displayed text, and every setter is still called with the same kind of value. Only padding disappears, and only invalid combinations are refused. The comment about -1 from the AdapterView becomes false once -1 can no longer reach setJianDingZhouQi, so I move it to the check and reword the position comment. The date-format comment moves along with the date read.

Some examples. Take the cycle unselected, the warning off and every text filled. Today -1 is saved as the cycle. With the change, setSystemPar returns false and the model is never called. Take the cycle at position 2, the warning on, the date button showing an empty string, and the company field "  Lab A  ". Today that saves cycle 2, warning "1", date "" and company "  Lab A  ". With the change it returns false and saves nothing. With a date present and everything else the same, it saves cycle 2, warning "1", that date and company "Lab A", and returns true.

A test should pin down four things. An unselected cycle returns false and never reaches the model. Warning on with a blank or whitespace-only date returns false. Warning off with a blank date still saves and returns true. Padded text is stored trimmed. It should also confirm that a valid form keeps storing "1"/"0" and the raw position, so previously saved data reads back unchanged.

@@ -5,6 +5,8 @@
  * setSystemPar.
  */
 package com.alvara.dt56.presenter;
+
+import android.widget.TextView;
 
 import com.alvara.dt56.base.Base_Presenter;
 import com.alvara.dt56.bean.Bean_SystemPar;
@@ -25,40 +27,57 @@
         getView().setSystemPar(beanSystemPar);
     }
 
-    public void setSystemPar()
+    // Returns false and stores nothing when the form is incomplete; returns true once the
+    // parameters have been handed to the model.
+    public boolean setSystemPar()
     {
+        // Everything the checks need is read before anything is stored, so a rejected form
+        // leaves the saved parameters untouched.
+        // With no selection an AdapterView returns -1, which is not a cycle that can be stored.
+        int nJianDingZQ = getView().mBtn_JianDingZouQi.getSelectedItemPosition();
+        if(nJianDingZQ < 0) return false;
+        boolean bJianDingWarn = getView().mBtn_JianDingWarning.isChecked();
+        // The date is taken from the button's displayed text, so it is saved in whatever format
+        // the button shows.
+        String JianDingData = readText(getView().mBtn_Test_date);
+        // A verification warning has nothing to warn about without a verification date.
+        if(bJianDingWarn && JianDingData.isEmpty()) return false;
+
         // The bean starts empty and every field is read from the widgets, so only what is on
         // screen is saved and nothing from an earlier load carries over.
         Bean_SystemPar beanSystemPar = new Bean_SystemPar();
 
-        String JianCeDanWei = getView().mEt_Test_company.getText().toString();
+        String JianCeDanWei = readText(getView().mEt_Test_company);
         beanSystemPar.setJianCeDanWei(JianCeDanWei);
-        String CheShiRen = getView().mEt_Test_man.getText().toString();
+        String CheShiRen = readText(getView().mEt_Test_man);
         beanSystemPar.setCheShiRen(CheShiRen);
-        String ShangGangHao = getView().mEt_Post_no.getText().toString();
+        String ShangGangHao = readText(getView().mEt_Post_no);
         beanSystemPar.setShangGangHao(ShangGangHao);
-        String JianDingHao = getView().mEt_Test_no.getText().toString();
+        String JianDingHao = readText(getView().mEt_Test_no);
         beanSystemPar.setJianDingHao(JianDingHao);
-        // The date is taken from the button's displayed text, so it is saved in whatever format
-        // the button shows.
-        String JianDingData = getView().mBtn_Test_date.getText().toString();
         beanSystemPar.setJianDingData(JianDingData);
         String JianDingWarn;
         // The checked state is stored as the string "1" or "0", not as a boolean.
-        if(getView().mBtn_JianDingWarning.isChecked()) JianDingWarn = "1";
+        if(bJianDingWarn) JianDingWarn = "1";
         else JianDingWarn = "0";
         beanSystemPar.setJianDingWarn(JianDingWarn);
         // Saves the zero-based position, not the label, so reordering the entries changes what
-        // saved values mean; with no selection an AdapterView returns -1.
-        int nJianDingZQ = getView().mBtn_JianDingZouQi.getSelectedItemPosition();
+        // saved values mean.
         beanSystemPar.setJianDingZhouQi(nJianDingZQ);
-        String DevType = getView().mEt_Dev_type.getText().toString();
+        String DevType = readText(getView().mEt_Dev_type);
         beanSystemPar.setDevType(DevType);
-        String DevNo = getView().mEt_Dev_no.getText().toString();
+        String DevNo = readText(getView().mEt_Dev_no);
         beanSystemPar.setDevNo(DevNo);
 
         Model_GetSPData model_getSPData = new Model_GetSPData();
         model_getSPData.setSystemPar(getView().getContext(),beanSystemPar);
+        return true;
+    }
 
+    // Reads a widget's text without surrounding whitespace, so stray spaces typed into a field
+    // are not stored as part of the value.
+    private String readText(TextView textView)
+    {
+        return textView.getText().toString().trim();
     }
 }
